When the server sends null for an account's email, last login, last inbox access or last news access, the decoded user holds the word "null" as if it were real text. The account screen can then show "null" as an email address, and code that reads the access times has to know about that odd word. A null in any of these four values should read as an empty string, whether sent bare or as quoted text in any letter case. Real values must come through untouched, and a missing email or last login must still be rejected as it is today.

The constructor copies four pieces of text straight from the JSON: email and lastlogin through getString, lastAccessInbox and lastAccessNews through optString. Nothing looks at what comes back. With the usual org.json behaviour on Android, a JSON null read as a string is not a Java null but the four-letter word "null", and that word goes into the field.

The callers bear this out. RegisterFragment tests both last-access values against Java null, against empty and against "null" ignoring case before it uses them, and EnterCodeFragment makes the same "null" comparison for the news value. The email has no such guard that I know of: AccountFragment passes getEmail() directly to setText, so an account with a null email probably shows the word as if it were an address. Having each caller learn this quirk is the wrong place for it; the constructor is where JSON turns into fields.

The replacement value should be an empty string rather than Java null. With the standard optString, a missing last_access_inbox already gives "", so a null one then reads the same as an absent one, and callers that dereference the value straight away, as EnterCodeFragment does with equalsIgnoreCase, cannot start failing on a null reference because of this. For the email, an empty string leaves the text field blank, which is what a person without a stored address should see.

I could ask the JSON object whether the key is null before reading it, but that catches only a bare null. The callers compare the text ignoring case, which also covers a server that sends the word in quotes. A small private helper that applies the same comparison to the value after it is read keeps both cases, and it leaves the reads themselves alone. So getString still throws JSONException when email or lastlogin is absent, and the last-access keys remain optional. The comparison is on the whole value, so text that only contains the word is kept.

Take a response with "email": null and "last_access_inbox": null. Today getEmail() returns "null" and getLastAccessInbox() returns "null"; afterwards both return "". With "last_access_news": "NULL" the field holds "NULL" today and "" afterwards. With "last_access_inbox": "1400000000" both versions give "1400000000", since the helper returns anything else as it came. A Java null, should a read ever produce one, also passes through, because the comparison is called on the literal.

One caller needs a look. AccountFragment feeds getLastAccessInbox() to Long.parseLong, and neither "null" nor "" parses. RegisterFragment checks for empty as well as for the word, so it simply skips the value as before. If the guard in AccountFragment or EnterCodeFragment tests only for the word, an empty string would get past it; that still has to be checked, although an absent key would already cause the same trouble there today. The existing "null" comparisons in callers become redundant for freshly decoded users but do no harm.

They are also still useful for a while. ShoppingFragment loads a User from the cache through getSerializable, and an object saved earlier can carry the old word until it is replaced by a new response. I leave that alone: cleaning in the getters would reach those objects too, but it would make a getter disagree with what its setter was given. The helper is private and static and no field changes, so even a serial version computed by default stays the same and cached users should still load.

Two comments need to follow the behaviour. The one on getLastAccessInbox says the string is returned unchanged from the JSON, which stops being true for the null word, and the constructor comment should state the new rule. A test should decode a user with all four values null and expect empty strings, repeat it with a quoted "NULL", confirm that "nullable" survives as it is, and confirm that leaving out email still throws.

@@ -44,8 +44,10 @@
 	
 	/**
 	 * id, client_id, app_id, active, email and lastlogin use get* reads, while code_counter and
-	 * the two last-access keys use opt* reads. profile is built only when its key exists and holds
-	 * an object; otherwise it stays null.
+	 * the two last-access keys use opt* reads. A null in email, lastlogin or either last-access
+	 * key is stored as an empty string, not as the text "null"; a missing email or lastlogin
+	 * still fails with a JSONException. profile is built only when its key exists and holds an
+	 * object; otherwise it stays null.
 	 */
 	public User(JSONObject headerJSON) throws JSONException {
 		this.id = headerJSON.getInt(TAG_ID);
@@ -54,16 +56,29 @@
 		this.appid = headerJSON.getInt(TAG_APP_ID);
 		this.active = headerJSON.getInt(TAG_ACTIVE);
 		this.counter = headerJSON.optInt(TAG_COUNTER);
-		this.email = headerJSON.getString(TAG_EMAIL);
-		this.lastlogin = headerJSON.getString(TAG_LAST_LOGIN);
-		this.lastAccessInbox = headerJSON.optString(TAG_INBOX);
-		this.lastAccessNews = headerJSON.optString(TAG_NEWS);
+		this.email = withoutNullText(headerJSON.getString(TAG_EMAIL));
+		this.lastlogin = withoutNullText(headerJSON.getString(TAG_LAST_LOGIN));
+		this.lastAccessInbox = withoutNullText(headerJSON.optString(TAG_INBOX));
+		this.lastAccessNews = withoutNullText(headerJSON.optString(TAG_NEWS));
 		
 		if(headerJSON.has(TAG_PROFILE)
 				&& headerJSON.optJSONObject (TAG_PROFILE) != null)
 			this.profile =  new Profile(headerJSON.getJSONObject(TAG_PROFILE));
 	}
 	
+	/**
+	 * Turns the text "null", in any letter case, into an empty string and returns every other
+	 * value as it is. A JSON null can come out of the string reads as that text, and a server may
+	 * also send the word in quotes; neither is a usable email or access time.
+	 * The whole value has to match, so text that merely contains the word is kept.
+	 */
+	private static String withoutNullText(String value) {
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -134,7 +149,9 @@
 	}
 
 	/**
-	 * Returns the string read from last_access_inbox unchanged; no date parsing happens here.
+	 * Returns the string read from last_access_inbox, or an empty string when the JSON held a
+	 * null there. No date parsing happens here, so callers must check for an empty value before
+	 * they convert it to a number.
 	 */
 	public String getLastAccessInbox() {
 		return lastAccessInbox;
